Every screen built on the chat base activity shows the "turn on GPS" prompt at creation whenever location services are off, even screens that never use location. Screens should be able to opt out of this startup check, while the current behaviour stays the default.

Right now onCreate calls isOpenGps() unconditionally, after the toolbar setup and before the subclass hooks. isOpenGps checks XPermissionUtil.isLocServiceEnable and, when location services are off, opens XDialogUtils.showOpenGps with a callback that ignores the result. The base class already offers isStatusBarEnabled as an overridable switch for immersive bars, but there is nothing comparable for the GPS check. A subclass such as an inventory-add screen therefore inherits a location dialog it has no use for, and the only workaround is overriding isOpenGps itself. That is awkward, because isOpenGps is also the method a screen would call when it genuinely wants the prompt later.

I will follow the pattern the class already uses. I will add a public boolean hook that returns true by default, and call isOpenGps from onCreate only when the hook allows it. isOpenGps stays as it is, so an explicit call from a subclass still checks and prompts, whatever the hook returns. This keeps the existing meaning of isOpenGps and gives a clear, named opt-out. Subclasses that override nothing behave exactly as before.

Two comments go stale and need mending. One is the note before the subclass hooks, which says they run after "the GPS check", and that check is now optional. The other is the remark inside isOpenGps that the check "runs once per onCreate", which no longer holds when the hook returns false. The order stays the same: the optional check still comes after the toolbar and before initView, getData and initListener. The permission request above it is untouched. A test should pin down two cases. With location off and the default hook, the dialog appears. With the hook overridden to false, no dialog appears and initView still runs.

For example, take location services off. A subclass that does not override anything gets isGpsCheckEnabled() == true, so isOpenGps runs and shows the dialog, the same as today. A subclass returning false skips the call entirely, so no dialog opens, and onCreate continues straight to initView.

@@ -104,9 +104,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        isOpenGps();
-
-        // The subclass hooks run last, after the binding, toolbar and GPS check are done.
+        // Screens that do not use location can turn the GPS prompt off through isGpsCheckEnabled.
+        if (isGpsCheckEnabled()) {
+            isOpenGps();
+        }
+
+        // The subclass hooks run last, after the binding, toolbar and optional GPS check are done.
         initView();
         getData();
         initListener();
@@ -225,9 +228,19 @@
     }
 
 
+    /**
+     * 判断是否需要检查GPS是否开启
+     * Subclasses return false to skip the location-service prompt in onCreate. Direct calls to
+     * isOpenGps still check and prompt regardless of this value.
+     */
+    public boolean isGpsCheckEnabled() {
+        return true;
+    }
+
     public void isOpenGps() {
         if (!XPermissionUtil.isLocServiceEnable(this)) {
-            // The dialog's result is ignored. The location-service check runs once per onCreate.
+            // The dialog's result is ignored. Unless isGpsCheckEnabled returns false, the
+            // location-service check runs once per onCreate.
             XDialogUtils.showOpenGps(this, (result, message) -> {
             });
         }
